Only one uncaught exception is ever reported, and that single chance is easily lost. An exception that arrives before the SDK is initialized uses it up although nothing is sent, so a real crash later on goes unreported. And when a second thread crashes while the first report is still being made, its exception goes straight to the previous handler, which may end the process and cut the report off. Make sure the one report is kept for an exception that can be reported and gets a fair chance to finish. The previous handler must still receive every exception, held up at most briefly.

The handler allows itself one report, and reentryGuard decides who gets it. Today the guard is the first thing uncaughtException touches after its parameter checks: compareAndSet(false, true) runs before anything asks whether the SDK is initialized. The question comes later, inside the nested try, and if the answer is no, nothing is sent. By then the guard is already true and nothing here sets it back. So the report is spent on an exception that could never be reported. That matters whenever the process survives the early exception, for instance when there is no previous handler, a case the null checks already allow for.

The second loss is a matter of timing. A thread that finds the guard taken calls previousHandler at once and returns. The program installs this handler as the default one and passes in the default handler it found, and on Android that one probably kills the process. If thread A is halfway through reportUncaughtException when thread B crashes, B's handoff can take the process down before A's report is out. Crashes do tend to come in pairs, because one broken piece of shared state often hits several threads.

For the first loss I make the claim depend on initialization: compareAndSet only runs once isInitialized() has returned true, and its result goes into a local, ownsReport. Resetting the guard after an uninitialized attempt would be the other way, but it leaves a window in which a second thread sees the guard taken for a report that never happens. Claiming late has no such window. The guard still moves from false to true only once, so there is still at most one report. An attempt that fails with an exception stays spent, as it does now; I do not want retries inside a crash handler.

For the second loss, a thread that does not own the report but sees the guard taken waits on a CountDownLatch before it hands its exception on. The owner opens the latch in a finally on the inner try, so it opens after success, after a caught Exception, and also when an Error escapes to the outer catch. In each case that is before the owner's own handoff. The wait needs a limit, because the report could hang, or could itself depend on the thread that has just crashed. I choose 2000 milliseconds: long enough for a short piece of work, and short enough not to look like a freeze if the waiting thread is the main one. Once the latch is open, later exceptions pass without delay.

Take an IllegalStateException before initialization and a NullPointerException after it, with no previous handler. Under the present lines the first sets the guard to true and sends nothing, and the second fails compareAndSet and returns unreported. Under the new lines the first leaves the guard false, and the second claims it and is reported. Now let B crash 50 milliseconds into a report by A that takes 300. Today B reaches the previous handler immediately; afterwards it gets there about 250 milliseconds later, when A's report has ended.

Interruption needs care. If the waiting thread is interrupted, or already was when it crashed, await throws InterruptedException and clears the status. I catch that separately, restore the status and carry on to the handoff, since the general catch would print a trace and lose the flag. The comments that promise a report for the very first exception have to change too. Whether reportUncaughtException returns only after the event is safely away still has to be checked; if it merely queues the event, the wait protects the queuing and no more.

Tests should pin down that an exception before initialization leaves reentryGuard false and that the next one after it is reported; that a second thread's handoff comes after a slow report ends; that a report that never returns delays the second thread by roughly the limit and no longer; and that the previous handler gets each exception exactly once, including when reporting throws an Error.

@@ -1,5 +1,6 @@
 /*
- * Uncaught-exception handler that reports the first uncaught exception to the analytics hub,
+ * Uncaught-exception handler that reports the first uncaught exception that arrives while the SDK
+ * is initialized to the analytics hub,
  * together with the adapter pool. It then hands the exception on to the handler it replaced, if
  * there is one, on every path.
  */
@@ -7,13 +8,19 @@
 
 import com.fyber.fairbid.mediation.adapter.AdapterPool;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UncaughtExceptionReporter implements Thread.UncaughtExceptionHandler {
+    // Longest time a later exception is held back for the report in progress
+    private static final long REPORT_WAIT_MILLIS = 2000;
     public final Thread.UncaughtExceptionHandler previousHandler;
-    // Makes sure only the first uncaught exception is reported
+    // Makes sure only one uncaught exception is reported; taken only once the SDK is initialized
     public final AtomicBoolean reentryGuard;
+    // Opens when the one report has been made or has failed
+    private final CountDownLatch reportFinished = new CountDownLatch(1);
 
     public UncaughtExceptionReporter(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.previousHandler = uncaughtExceptionHandler;
@@ -24,27 +31,33 @@
     public final void uncaughtException(Thread thread, Throwable exception) {
         Intrinsics.checkNotNullParameter(thread, "thread");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // Any later exception skips reporting and goes straight to the previous handler.
-        if (!this.reentryGuard.compareAndSet(false, true)) {
-            if (this.previousHandler != null) {
-                this.previousHandler.uncaughtException(thread, exception);
-            }
-            return;
-        }
+        boolean ownsReport = false;
         try {
             try {
-                // Nothing is reported unless the SDK is initialized; the previous handler still
-                // runs.
+                // Nothing is reported unless the SDK is initialized, and the one report is kept
+                // for a later exception; the previous handler still runs.
                 if (com.fyber.SdkStatus.isInitialized()) {
+                    ownsReport = this.reentryGuard.compareAndSet(false, true);
+                }
+                if (ownsReport) {
                     ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
                     AdapterPool adapterPool = serviceLocator.getAdapterPool();
                     MediationEventTracker analyticsHub = serviceLocator.getAnalyticsHub();
                     analyticsHub.getClass();
                     Intrinsics.checkNotNullParameter(exception, "exception");
                     analyticsHub.reportUncaughtException(exception, adapterPool, false, null);
+                } else if (this.reentryGuard.get()) {
+                    // Handing on may end the process, so let the report in progress finish first.
+                    this.reportFinished.await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (ownsReport) {
+                    this.reportFinished.countDown();
+                }
             }
         } catch (Throwable t) {
             Thread.UncaughtExceptionHandler handler = this.previousHandler;
